A seat's bot name is stored and carried through the Parcel, but nothing ever uses it. It cannot be passed when a profile is created. Its setter is the only one that does not chain. Nothing decides whether a seat should be labelled with its username or its bot name. Building a bot seat also means repeating several setters or a four-argument call each time. I want three things: a bot seat created in one step with its name recorded, the bot name settable at construction or in a chain, and one clear rule for which name a seat shows.

The class holds five pieces of identity for a seat: id, username, avatar, the bot flag and botName. All five are written to and read from a Parcel in a fixed order. The first four are well served. They can be set through the four-argument constructor or through chainable setters that return the profile. botName is the odd one out. The four-argument constructor leaves it empty, and its comment says so. Its setter returns void, and its comment says that too. No method reads botName except getBotName, toString and writeToParcel. The field travels between components without ever affecting what a player sees.

Bot seats are built today by putting the bot's name into username. The game builds a bot with the four-argument constructor, passing the seat number as the id and a name from a table as the username. The tutorial does it with a run of setters: setUsername with one of three difficulty names, then setId, setBot and setAvatar. In both paths botName stays at its empty default. So the field meant for bot identity is always empty in practice. Any screen that wants a bot's name has to know to read username instead.

The need has two parts. Creating a bot seat should be a single call that fills in everything a bot seat has, including botName. There should also be one place that answers "what name goes on this seat's label". Every view that draws a seat should not have to make that choice itself.

For creation, I want a static factory that takes the seat number, the name and the avatar. It should produce a bot profile whose id is the seat number as text, which is exactly what the existing bot construction does with String.valueOf(seat). The name goes into both username and botName. Writing it into username matters: code elsewhere probably still labels seats by getUsername. If the factory only set botName, a bot built the new way would show an empty label wherever that older code runs. Filling both keeps every reader consistent.

Beside the factory I want a five-argument constructor that takes botName directly. The factory is then a one-line call to it. A caller with a reason to build a profile field by field also has a full constructor. It delegates to the four-argument constructor through this(...) and then assigns botName, so the first four fields are assigned in one place only. The four-argument constructor itself stays exactly as it is. Callers that pass four arguments today get the same object, with botName at its empty default. Its comment needs to point at the new ways of setting the name, because "stays empty unless setBotName is called" is no longer the whole story.

setBotName should return the profile like its siblings. Changing the return type from void to GamePlayerProfile is source-compatible: a statement that calls it and ignores the result still compiles. The whole program is built together, so binary compatibility with separately compiled callers is not a concern here. The comment above it currently says it cannot be chained. That becomes false and has to be rewritten to say it chains like setId, setUsername, setAvatar and setBot.

For display, I want getDisplayName. It returns botName when the seat is a bot and botName is non-empty, and username otherwise. It should check both conditions. The bot flag alone is not enough, because the game's bots and the tutorial's bots all have an empty botName. Returning botName for them would blank their labels. botName alone is not enough either, because the five-argument constructor and setBotName let a human seat carry a botName. Think of a seat that was a bot and was switched back with setBot(false). That seat should be labelled by its human username, not a leftover bot name.

The non-empty check deserves its own small method, hasBotName, so callers can ask the same question the display rule asks. It treats null as unset as well as the empty string. That matters because the defaults are empty strings, but nothing stops null from arriving. The five-argument constructor or setBotName may be given null. And if a null botName is written with writeString, the Parcel constructor reads it back as null through readString. Calling isEmpty on that null would throw inside getDisplayName. Checking for null first avoids it. I note this in the Parcel constructor's comment so the reader of the read side knows how a null round-trips.

I considered an alternative the code seems to invite: making getUsername itself return botName for bots. That would change what every existing caller of getUsername receives. It would also mix the stored value with the presentation rule in a getter that mirrors a Parcel field. A separate getDisplayName leaves getUsername returning exactly what was stored. I'll add a short comment on getUsername pointing to getDisplayName for labels. I also considered folding bot naming into setBot, for example copying username into botName when the flag turns on. That would make a plain flag setter quietly mutate another field. Instead, setBot gets a comment explaining that turning a bot back into a human keeps botName, and that getDisplayName ignores it from then on.

The Parcel format does not change. The same five fields are written in the same order with the same types: three strings, a byte, a string. So anything already parceled reads back identically, and nothing on the receiving side needs to change. toString is left alone, since its text already includes botName and changing it would change output some code may log or compare. The field comment on botName gets a line describing what the field means, now that something finally reads it. The file header comment gains a sentence about the factory and the display rule.

Two worked examples. Take a bot from the game's existing four-argument call, with id "2", a table name as username, and bot true. Under the present lines botName is "" and there is no display rule at all. Under the new lines the profile is identical, getDisplayName checks bot, sees hasBotName is false for "", and returns the username, so the label is unchanged. Now call forBot(3, "Robô Normal", some avatar). That gives id "3", username "Robô Normal", botName "Robô Normal", bot true. getDisplayName returns "Robô Normal", and getUsername returns the same string, so old and new readers agree. A tutorial human with username "Eu" and bot false gets "Eu" from getDisplayName, whatever botName holds.

A test should pin down several things. forBot sets the id to the decimal seat number, the bot flag to true, and the name into both fields. The five-argument constructor matches the four-argument one on the first four fields. setBotName returns the same instance. For getDisplayName, the cases are: bot with empty botName gives username; bot with null botName gives username without throwing; human with a botName set gives username; bot with a botName gives botName. Finally, a parcel round trip of a forBot profile should give back a profile whose getDisplayName and toString match the original.

@@ -2,6 +2,8 @@
  * Holds one seat's identity (an id, username, avatar string, bot flag and bot name) and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel is read back by position.
+ * A bot seat can be built in one call with forBot, and getDisplayName decides which of username
+ * and botName a seat should be labelled with.
  */
 package com.galrelio.buracoitaliano;
 
@@ -12,7 +14,8 @@
 
         /**
          * Reads id, username, avatar, the bot byte and botName in the order writeToParcel wrote
-         * them; any non-zero byte counts as a bot.
+         * them; any non-zero byte counts as a bot. A botName written as null reads back as null,
+         * which hasBotName treats as unset.
          */
         protected GamePlayerProfile(Parcel in) {
             id = in.readString();
@@ -42,13 +45,18 @@
         private String username = "";
         private String avatar = "";
         private boolean bot = false;
+        /**
+         * The name the seat plays under while it is a bot; getDisplayName only consults it when
+         * bot is true.
+         */
         private String botName = "";
 
         public GamePlayerProfile() {
         }
 
         /**
-         * botName is not taken here and stays empty unless setBotName is called.
+         * botName is not taken here and stays empty unless setBotName is called; use the
+         * five-argument constructor or forBot to set it at creation.
          */
         public GamePlayerProfile(String id, String username, String avatar, boolean bot) {
             this.id = id;
@@ -57,16 +65,41 @@
             this.bot = bot;
         }
 
+        /**
+         * Same as the four-argument constructor, but also sets botName. A botName passed for a
+         * human seat is kept and travels through the Parcel, but getDisplayName ignores it.
+         */
+        public GamePlayerProfile(String id, String username, String avatar, boolean bot, String botName) {
+            this(id, username, avatar, bot);
+            this.botName = botName;
+        }
+
+        /**
+         * Builds a bot for the given seat: the id is the seat number as text, and the name is used
+         * both as username and as botName, so code that labels seats by username keeps working.
+         */
+        public static GamePlayerProfile forBot(int seat, String name, String avatar) {
+            return new GamePlayerProfile(String.valueOf(seat), name, avatar, true, name);
+        }
+
         public String getBotName() {
          return botName;
         }
 
         /**
-         * Unlike setId, setUsername, setAvatar and setBot, this setter returns nothing, so it
-         * cannot be chained.
+         * True when a non-empty botName has been set; a null botName counts as unset.
          */
-        public void setBotName(String botName) {
+        public boolean hasBotName() {
+            return botName != null && !botName.isEmpty();
+        }
+
+        /**
+         * Sets the bot name and returns this profile, so it can be chained like setId,
+         * setUsername, setAvatar and setBot.
+         */
+        public GamePlayerProfile setBotName(String botName) {
         this.botName = botName;
+        return this;
         }
 
         public String getId() {
@@ -78,6 +111,10 @@
             return this;
         }
 
+        /**
+         * The name stored for this seat. For a seat label, getDisplayName also takes botName
+         * into account.
+         */
         public String getUsername() {
             return username;
         }
@@ -100,9 +137,22 @@
             return bot;
         }
 
+        /**
+         * Turning a bot back into a human keeps botName, but getDisplayName then ignores it.
+         */
         public GamePlayerProfile setBot(boolean bot) {
             this.bot = bot;
             return this;
+        }
+
+        /**
+         * The name to show for this seat: botName for a bot that has one, otherwise username.
+         */
+        public String getDisplayName() {
+            if (bot && hasBotName()) {
+                return botName;
+            }
+            return username;
         }
 
         @Override
